The background tasks in IndividualCallerAction each keep their own copy of the same state. All five store the user credentials, four store the caller, and both play rule tasks store the schedule and asset ids. The list task even has a caller field that is always null. Each of these should be stored in one place, so that a new caller request only has to state what is special about it. The local names of started tasks should also say which task they hold, since add and delete call theirs a play rule task. Public methods, results and argument order must stay as they are.

Each NonBlocking method here creates an inner task, passes it the arguments and calls execute on it. The tasks all extend StorefrontResponseAsyncTask directly, and that base receives only the responder. Everything else a request needs is stored by the task itself, so every task declares its own fields and fills them in its own constructor.

The result is the same code written out again and again. All five tasks declare mUserCredentials and assign it. Four of them declare m_Caller and assign it from a constructor argument. The set and update tasks both declare m_scheduleId and m_assetId and assign them in the same way. None of these assignments does anything peculiar to its task. They are one decision repeated, and whoever adds a sixth request will most likely copy one of the five again.

The copies have already drifted apart. ListCallersTask declares m_Caller as a final field set to null, although its constructor takes no caller at all. It can never hold anything but null, so it is a leftover of the copied shape. In the other four tasks m_Caller is not final and is first set to null, then overwritten in the constructor, while the credentials beside it are final. A reader has to wonder whether that difference means something, and I see no sign that it does.

The local variables tell the same story. addNewCallerNonBlocking and deleteCallerNonBlocking both keep their task in a variable called playruleTask, although one adds a caller and the other deletes one. The set and update methods, which really do deal with play rules, call theirs callerTask. Only the list method names its variable after its task. Once there is a type that stands for play rule requests, a playruleTask that is not one becomes plainly misleading, so the names belong to this work.

The arguments form a clean ladder. Every request needs credentials. Every request except the list also needs a caller. The two play rule requests also need a schedule id and an asset id, and the update needs a rule id on top. I therefore want three abstract inner tasks, each extending the one before: UserRequestTask for the credentials, CallerRequestTask for the caller, and PlayRuleRequestTask for the two shared ids. Each concrete task extends the step that fits it and keeps only what is its own.

A single base with every field would be shorter, but then the list task would again carry a caller that is always null, and add and delete would carry ids that mean nothing to them. That is the very weakness I want to remove. Letting the update task extend the set task is another possibility, because the update has everything the set has plus one id. But an update is not a kind of set: it would inherit a request step it has to replace, and forgetting to replace it would compile and call the wrong client method. Two siblings under a common abstract parent avoid that.

I also consider dropping the named tasks in favour of anonymous ones inside the public methods, since credentials and responder are already final parameters there. That would mix construction with the request in each method and throw away the per-task comments, which carry useful warnings. Keeping the five named classes leaves those comments where they are and keeps the change to how state is stored.

The new bases stay non-static inner classes, like the tasks they serve. The concrete tasks read the client through the enclosing action, and an inner class may extend another inner class of the same outer class without passing the outer instance by hand. The stored fields have to be protected rather than private: a private field is not inherited, even between nested classes of one outer class, so a subclass could not use its simple name. I keep the names mUserCredentials, m_Caller, m_scheduleId and m_assetId, so the request steps can go on using them untouched.

The generic parameter needs a little care. UserRequestTask and CallerRequestTask take a result type T and pass it on to StorefrontResponseAsyncTask, because listing, adding and deleting return different types. PlayRuleRequestTask fixes it to PlayRule, since both of its subclasses take a ResultsResponder of PlayRule. This assumes that StorefrontResponseAsyncTask puts no bound on its type parameter. That is probably so, given that it is already used with CallerList, Caller, DeleteMessage and PlayRule, but a compile will settle it.

Take a set request with schedule id 7 and asset id 42. Today SetPlayRuleForCallerTask passes the responder to super and then assigns its four fields itself, ending with m_scheduleId at 7 and m_assetId at 42. Afterwards it passes all five arguments up; UserRequestTask stores the credentials, CallerRequestTask stores the caller, and PlayRuleRequestTask stores 7 and 42 in the same two names. An update with rule id 9 as well ends with the same three values, with only m_playruleId still assigned by UpdatePlayRuleForCallerTask.

The one new risk lies in that hand-over. Both ids are long, so a constructor that passed asset before schedule would compile and quietly store 42 as the schedule. I keep the order schedule, then asset, in every constructor and say so in the comment of PlayRuleRequestTask. The chain also makes the mistake less likely in future, because the pair is assigned in a single place instead of two.

A list request goes the other way and loses something. Today ListCallersTask ends construction with the credentials set and a null m_Caller. Afterwards it has no caller field at all, which matches the arguments it accepts. For the other tasks the caller becomes final and is assigned exactly once. It is still held by reference, not copied, so a caller object changed after the method returns behaves as before. Copying it would be a different behaviour, and I leave that alone.

Nothing changes for the rest of the program. ContactsActivity and EditContactsItemClickListener call deleteCallerNonBlocking, ContactsActivity also lists callers, and SetPlayRuleForCallerCommand uses the blocking addNewCaller. The constructors and public signatures keep their parameters, return types and declared exceptions, and every task is still created and started once per call. The comment at the top of the file describes how the tasks are built, so it should mention the shared abstract tasks as well.

A test should pin down that each request passes its arguments through in the right places. For set and update that means distinct values such as 7, 42 and 9, because equal ids would hide a swap. It should also check that the same caller instance and the same credentials map arrive, and that the responder gets the result. The action creates its own client, so such a test probably needs a stubbed HTTP layer through the deprecated constructor, and whether that is practical still has to be checked.

@@ -3,8 +3,10 @@
  * and deleting a caller, and setting or updating a play rule for one caller. addNewCaller is the
  * only blocking method and returns the client's result directly. Each NonBlocking method builds a
  * fresh inner task carrying its arguments, starts it and returns nothing, leaving the outcome to
- * the responder handed to the base task through super. The task classes are non-static, so all of
- * them read the single client held by the enclosing action.
+ * the responder handed to the base task through super. Arguments that several tasks have in common
+ * are stored by three abstract tasks, one each for the credentials, the caller and the play rule
+ * ids; a concrete task adds only its client call and whatever it alone needs. The task classes are
+ * non-static, so all of them read the single client held by the enclosing action.
  */
 package com.zaltadex.android.storefront.client.rbt;
 
@@ -67,13 +69,13 @@
 	 * after this call returns are what addNewCaller receives.
 	 */
 	public void addNewCallerNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<Caller> responder, Caller caller) throws ClientProtocolException, IOException {
-		IndividualCallerAction.AddNewCallerTask playruleTask = new IndividualCallerAction.AddNewCallerTask(userCredentials, responder,caller);
-	    playruleTask.execute();
+		IndividualCallerAction.AddNewCallerTask addNewCallerTask = new IndividualCallerAction.AddNewCallerTask(userCredentials, responder,caller);
+	    addNewCallerTask.execute();
 	}
 	
 	public void deleteCallerNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<DeleteMessage> responder, Caller caller) throws ClientProtocolException, IOException {
-		IndividualCallerAction.DeleteCallerTask playruleTask = new IndividualCallerAction.DeleteCallerTask(userCredentials, responder,caller);
-	    playruleTask.execute();
+		IndividualCallerAction.DeleteCallerTask deleteCallerTask = new IndividualCallerAction.DeleteCallerTask(userCredentials, responder,caller);
+	    deleteCallerTask.execute();
 	}
 	
 	/**
@@ -81,8 +83,8 @@
 	 * check is made on their values here.
 	 */
 	public void setPlayRuleForCallerNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<PlayRule> responder, Caller caller, long scheduleId, long assetId) throws ClientProtocolException, IOException {
-		IndividualCallerAction.SetPlayRuleForCallerTask callerTask = new IndividualCallerAction.SetPlayRuleForCallerTask(userCredentials, responder,caller,scheduleId,assetId);
-	    callerTask.execute();
+		IndividualCallerAction.SetPlayRuleForCallerTask setPlayRuleTask = new IndividualCallerAction.SetPlayRuleForCallerTask(userCredentials, responder,caller,scheduleId,assetId);
+	    setPlayRuleTask.execute();
 	}
 	
 	/**
@@ -90,22 +92,63 @@
 	 * order, to updatePlayRule.
 	 */
 	public void updatePlayRuleForCallerNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<PlayRule> responder, Caller caller, long scheduleId, long assetId, long playruleId) throws ClientProtocolException, IOException {
-		IndividualCallerAction.UpdatePlayRuleForCallerTask callerTask = new IndividualCallerAction.UpdatePlayRuleForCallerTask(userCredentials, responder,caller,scheduleId,assetId,playruleId);
-	    callerTask.execute();
-	}
-
-	  /**
-	   * Only the credentials take part in this request; the result is the client's CallerList.
-	   */
-	  private class ListCallersTask extends StorefrontResponseAsyncTask<CallerList> {
-
-		    private final Map<String, String> mUserCredentials;
-		    private final Caller m_Caller=null;
-
-		    private ListCallersTask(Map<String, String> userCredentials, ResultsResponder<CallerList> responder) {
+		IndividualCallerAction.UpdatePlayRuleForCallerTask updatePlayRuleTask = new IndividualCallerAction.UpdatePlayRuleForCallerTask(userCredentials, responder,caller,scheduleId,assetId,playruleId);
+	    updatePlayRuleTask.execute();
+	}
+
+	  /**
+	   * Root of all tasks of this action. It stores the credentials, which every request needs, and
+	   * hands the responder on to the storefront task.
+	   */
+	  private abstract class UserRequestTask<T> extends StorefrontResponseAsyncTask<T> {
+
+		    protected final Map<String, String> mUserCredentials;
+
+		    protected UserRequestTask(Map<String, String> userCredentials, ResultsResponder<T> responder) {
 			    super(responder);
 		    	mUserCredentials = userCredentials;
 		    }
+	  }
+
+	  /**
+	   * Base of the tasks whose request is about one caller. The Caller is kept by reference, not
+	   * copied.
+	   */
+	  private abstract class CallerRequestTask<T> extends UserRequestTask<T> {
+
+		    protected final Caller m_Caller;
+
+		    protected CallerRequestTask(Map<String, String> userCredentials, ResultsResponder<T> responder, Caller caller) {
+			    super(userCredentials, responder);
+		    	m_Caller=caller;
+		    }
+	  }
+
+	  /**
+	   * Base of the tasks that set or update a play rule for one caller. Both ids are long, so a
+	   * subclass that passes them up in the wrong order still compiles; the schedule comes first,
+	   * then the asset.
+	   */
+	  private abstract class PlayRuleRequestTask extends CallerRequestTask<PlayRule> {
+
+		    protected final long m_scheduleId;
+		    protected final long m_assetId;
+
+		    protected PlayRuleRequestTask(Map<String, String> userCredentials, ResultsResponder<PlayRule> responder, Caller caller, long scheduleId, long assetId) {
+			    super(userCredentials, responder, caller);
+		    	m_scheduleId =scheduleId;
+		    	m_assetId=assetId;
+		    }
+	  }
+
+	  /**
+	   * Only the credentials take part in this request; the result is the client's CallerList.
+	   */
+	  private class ListCallersTask extends UserRequestTask<CallerList> {
+
+		    private ListCallersTask(Map<String, String> userCredentials, ResultsResponder<CallerList> responder) {
+			    super(userCredentials, responder);
+		    }
 
 		    @Override
 		    protected CallerList doBackgroundRequest(Void... params) throws Exception {
@@ -117,15 +160,10 @@
 	  /**
 	   * Carries one Caller to the same client call that the blocking addNewCaller uses.
 	   */
-	  private class AddNewCallerTask extends StorefrontResponseAsyncTask<Caller> {
-
-		    private final Map<String, String> mUserCredentials;
-		    private Caller m_Caller=null;
+	  private class AddNewCallerTask extends CallerRequestTask<Caller> {
 
 		    private AddNewCallerTask(Map<String, String> userCredentials, ResultsResponder<Caller> responder, Caller caller) {
-			    super(responder);
-		    	mUserCredentials = userCredentials;
-		    	m_Caller=caller;
+			    super(userCredentials, responder, caller);
 		    }
 
 		    @Override
@@ -137,15 +175,10 @@
 	  /**
 	   * Its result is the DeleteMessage the client's deleteCaller returns for the stored caller.
 	   */
-	  private class DeleteCallerTask extends StorefrontResponseAsyncTask<DeleteMessage> {
-
-		    private final Map<String, String> mUserCredentials;
-		    private Caller m_Caller=null;
+	  private class DeleteCallerTask extends CallerRequestTask<DeleteMessage> {
 
 		    private DeleteCallerTask(Map<String, String> userCredentials, ResultsResponder<DeleteMessage> responder, Caller caller) {
-			    super(responder);
-		    	mUserCredentials = userCredentials;
-		    	m_Caller=caller;
+			    super(userCredentials, responder, caller);
 		    }
 
 		    @Override
@@ -158,19 +191,10 @@
 	   * Yields the PlayRule returned by setPlayRule; the update task below differs only by the
 	   * extra rule id.
 	   */
-	  private class SetPlayRuleForCallerTask extends StorefrontResponseAsyncTask<PlayRule> {
-
-		    private final Map<String, String> mUserCredentials;
-		    private Caller m_Caller=null;
-		    private final long m_scheduleId;
-		    private final long m_assetId;
+	  private class SetPlayRuleForCallerTask extends PlayRuleRequestTask {
 
 		    private SetPlayRuleForCallerTask(Map<String, String> userCredentials, ResultsResponder<PlayRule> responder, Caller caller, long scheduleId, long assetId) {
-			    super(responder);
-		    	mUserCredentials = userCredentials;
-		    	m_Caller=caller;
-		    	m_scheduleId =scheduleId;
-		    	m_assetId=assetId;
+			    super(userCredentials, responder, caller, scheduleId, assetId);
 		    }
 
 		    @Override
@@ -184,20 +208,12 @@
 	  /**
 	   * Same shape as the set task, but calls updatePlayRule and carries one more id.
 	   */
-	  private class UpdatePlayRuleForCallerTask extends StorefrontResponseAsyncTask<PlayRule> {
-
-		    private final Map<String, String> mUserCredentials;
-		    private Caller m_Caller=null;
-		    private final long m_scheduleId;
-		    private final long m_assetId;
+	  private class UpdatePlayRuleForCallerTask extends PlayRuleRequestTask {
+
 		    private final long m_playruleId;
 
 		    private UpdatePlayRuleForCallerTask(Map<String, String> userCredentials, ResultsResponder<PlayRule> responder, Caller caller, long scheduleId, long assetId, long playruleId) {
-			    super(responder);
-		    	mUserCredentials = userCredentials;
-		    	m_Caller=caller;
-		    	m_scheduleId =scheduleId;
-		    	m_assetId=assetId;
+			    super(userCredentials, responder, caller, scheduleId, assetId);
 		    	m_playruleId=playruleId;
 		    }
 
